The schema round-trip test only ever covers a model with a single entity, and the code that closes the model is written out inline: the entity vector, the nine-slot root table with its last entity and last index ids, and the manual finish of the buffer. Real models carry several entities, and nothing checks that a second entity lands in the vector, in order, with its own properties and index ids intact. I want a second round-trip case with two entities, and the hand-built root shared by both cases so the two cannot drift apart.

Today the single test builds one entity, "Note_RecentText", with forty properties. It then does everything needed to turn the builder's state into a readable model in one inline block. It takes the builder's `flatBuilder` and turns `entityOffsets` into a vector with `createOffsetVector`. It starts a root table with nine slots, puts the vector in slot 3, and creates the two `IdUid` structs with `j60.createIdUid` right before the `addStruct` calls for slots 4 and 5. It ends the table, aligns with `prep(b.minAlign, 4)`, writes the root offset, sets `finished`, and hands `sizedByteArray()` to `Model.getRootAsModel`.

Everything that test asserts is about one entity at `entities(0)`. Nothing confirms that `entityOffsets` holds more than the entity just finished. Nothing confirms that finishing a second `EntitySpec` on the same builder appends rather than replaces. Nothing confirms that the vector preserves finish order, or that properties of one entity do not bleed into the next. Those are exactly the cases a real schema hits, because the application builds many entities on one `SchemaBuilder`. The test never even asserts how many entities the model holds.

Writing the second case by copying the inline root block would leave two copies of the slot numbers, the struct-inline caveat and the manual finish sequence. If one of them changes, for example the slot count or the alignment step, the copies can quietly disagree. So I move that block into a private static helper, `finishModel`. It takes the builder plus the last entity id and uid and the last index id and uid, and returns the parsed `Model`. The existing comments about the nine slots, the inline structs and finishing by hand move with it, so they still describe the code they sit on. The first test then calls the helper with 9, 8775384663304312659L, 3 and 6072152372949261697L. Those are the same values it passed to `createIdUid` before, so its bytes are built by the same calls in the same order.

I considered a parameterised test or a small fixture class, but the two cases differ in structure, not just in values. One stresses buffer growth with forty properties; the other stresses multiple entities. A shared helper for the part that really is identical keeps each test readable. I also keep the root assembly in the test rather than asking `SchemaBuilder` to do it, because the file's stated job is to check the builder's output against a root written independently.

While touching the first test I sharpen it in two small ways. It now asserts that the model holds exactly one entity via `entitiesLength()`, the same generated accessor family as `propertiesLength()`, which it already uses. It also asserts that the last filler property reads back with the name "p40", next to the existing check of its uid 40000. The name check follows directly from the loop that builds p3 to p40. I adjust its leading comment to say it is the single-entity case, and the file header now says the root is assembled by hand in one shared helper.

The new test builds "Note" (id 1, uid 1001) with an id property and a "text" property. It then builds "Tag" (id 2, uid 2001) with an id property, an indexed "label" (flags 2080, index id 1, uid 3001) and a "count" property. Each entity is finished before the next is started, which is how FlatBuffers wants nested tables built. Every property gets a distinct uid in the 1100s or 2100s, so a property read from the wrong entity would show up as a wrong uid.

Under the present code there is simply no check for this case. Under the new lines, the model should report two entities, last entity id 2 and last index uid 3001. `entities(0)` should be "Note" with two properties, whose second one is "text" with a null `indexId`. That is the same reasoning as the unindexed id property in the first test. `entities(1)` should be "Tag" with id 2, flags 1 from `setDefaultFlags`, three properties, an id property whose flags read 1 from `markAsId`, a label whose index uid is 3001, and a last property uid of 2103. I deliberately assert nothing about the flags of properties that never had flags set, since that default is not pinned anywhere in this file.

The main edge case is ordering. `entityOffsets` is probably a list appended in `finish`, and `createOffsetVector` probably writes it so index 0 is the first element. The first test cannot tell either way with one entity, and the new assertions on `entities(0)` and `entities(1)` pin it. If the builder reversed the order, the new test would fail on the name "Note". That is what the test is for, not a reason to loosen it.

No production code changes, no existing assertion is dropped or weakened, and no imports are needed. `BufferBuilder`, `j60`, `ByteBuffer`, `Model`, `ModelEntity` and `assertNull` are already imported and are used by the helper and the new test.

@@ -1,6 +1,7 @@
 /*
- * Builds an ObjectBox model with SchemaBuilder plus a root table assembled by hand. The bytes are
- * then parsed with ObjectBox's Model reader to confirm that every value written reads back.
+ * Builds ObjectBox models with SchemaBuilder plus a root table assembled by hand in one shared
+ * helper. Each model's bytes are then parsed with ObjectBox's Model reader to confirm that every
+ * value written reads back.
  */
 package store;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 public class SchemaBuilderTest {
-    // A model written as MApplication writes one reads back with ObjectBox's own reader, with the
+    // A single-entity model written as MApplication writes one reads back with ObjectBox's own
+    // reader, with the
     // ids, uids, flags and index ids given (past the builder's first 1 KB).
     @Test
     public void modelReadsBackWithObjectBoxReader() {
@@ -46,24 +48,9 @@
             entity.property("p" + i, 5).assignId(i, i * 1000L);
         }
         entity.finish();
-        BufferBuilder b = modelBuilder.flatBuilder;
-        int entities = modelBuilder.createOffsetVector(modelBuilder.entityOffsets);
-        // The root table is built by hand with nine field slots. Slot 3 holds the entity vector, 4
-        // the last entity id and 5 the last index id.
-        b.startTable(9);
-        b.addOffset(3, entities);
-        // Each IdUid struct is created right before its addStruct call, because FlatBuffers stores
-        // structs inline in the table being built.
-        b.addStruct(4, j60.createIdUid(b, 9, 8775384663304312659L));
-        b.addStruct(5, j60.createIdUid(b, 3, 6072152372949261697L));
-        int root = b.endTable();
-        // Finishes the buffer by hand: align for the 4-byte root offset, write that offset, and
-        // mark the buffer finished before sizedByteArray reads it.
-        b.prep(b.minAlign, 4);
-        b.addOffset(root);
-        b.finished = true;
 
-        Model model = Model.getRootAsModel(ByteBuffer.wrap(b.sizedByteArray()));
+        Model model = finishModel(modelBuilder, 9, 8775384663304312659L, 3, 6072152372949261697L);
+        assertEquals(1, model.entitiesLength());
         assertEquals(9, model.lastEntityId().id());
         assertEquals(6072152372949261697L, model.lastIndexId().uid());
         ModelEntity read = model.entities(0);
@@ -82,5 +69,74 @@
         assertEquals(3, photoRead.indexId().id());
         assertEquals(6072152372949261697L, photoRead.indexId().uid());
         assertEquals(40000L, read.properties(39).id().uid());
+        assertEquals("p40", read.properties(39).name());
+    }
+
+    // Two entities finished one after the other on the same builder both land in the entity
+    // vector, in finish order, and each keeps its own properties, ids, flags and index ids.
+    @Test
+    public void twoEntitiesReadBackInOrder() {
+        SchemaBuilder modelBuilder = new SchemaBuilder();
+        SchemaBuilder.EntitySpec note = modelBuilder.new EntitySpec("Note");
+        note.setId(1, 1001L);
+        note.setLastProperty(2, 1102L);
+        note.setDefaultFlags();
+        note.property("id", 6).assignId(1, 1101L);
+        note.property("text", 9).assignId(2, 1102L);
+        note.finish();
+        SchemaBuilder.EntitySpec tag = modelBuilder.new EntitySpec("Tag");
+        tag.setId(2, 2001L);
+        tag.setLastProperty(3, 2103L);
+        tag.setDefaultFlags();
+        SchemaBuilder.PropertySpec tagId = tag.property("id", 6);
+        tagId.assignId(1, 2101L);
+        tagId.markAsId();
+        SchemaBuilder.PropertySpec label = tag.property("label", 9);
+        label.assignId(2, 2102L);
+        label.flags = 2080;
+        label.indexId = 1;
+        label.indexUid = 3001L;
+        tag.property("count", 5).assignId(3, 2103L);
+        tag.finish();
+
+        Model model = finishModel(modelBuilder, 2, 2001L, 1, 3001L);
+        assertEquals(2, model.entitiesLength());
+        assertEquals(2, model.lastEntityId().id());
+        assertEquals(3001L, model.lastIndexId().uid());
+        ModelEntity noteRead = model.entities(0);
+        assertEquals("Note", noteRead.name());
+        assertEquals(1001L, noteRead.id().uid());
+        assertEquals(2, noteRead.propertiesLength());
+        assertEquals("text", noteRead.properties(1).name());
+        assertNull(noteRead.properties(1).indexId());
+        ModelEntity tagRead = model.entities(1);
+        assertEquals("Tag", tagRead.name());
+        assertEquals(2, tagRead.id().id());
+        assertEquals(1, tagRead.flags());
+        assertEquals(3, tagRead.propertiesLength());
+        assertEquals(1, tagRead.properties(0).flags());
+        assertEquals(3001L, tagRead.properties(1).indexId().uid());
+        assertEquals(2103L, tagRead.properties(2).id().uid());
+    }
+
+    // Closes the model held by the builder and reads it back. The root table is built by hand with
+    // nine field slots: slot 3 holds the entity vector, 4 the last entity id and 5 the last index id.
+    private static Model finishModel(SchemaBuilder modelBuilder, int lastEntityId,
+            long lastEntityUid, int lastIndexId, long lastIndexUid) {
+        BufferBuilder b = modelBuilder.flatBuilder;
+        int entities = modelBuilder.createOffsetVector(modelBuilder.entityOffsets);
+        b.startTable(9);
+        b.addOffset(3, entities);
+        // Each IdUid struct is created right before its addStruct call, because FlatBuffers stores
+        // structs inline in the table being built.
+        b.addStruct(4, j60.createIdUid(b, lastEntityId, lastEntityUid));
+        b.addStruct(5, j60.createIdUid(b, lastIndexId, lastIndexUid));
+        int root = b.endTable();
+        // Finishes the buffer by hand: align for the 4-byte root offset, write that offset, and
+        // mark the buffer finished before sizedByteArray reads it.
+        b.prep(b.minAlign, 4);
+        b.addOffset(root);
+        b.finished = true;
+        return Model.getRootAsModel(ByteBuffer.wrap(b.sizedByteArray()));
     }
 }
